One malformed value in the applet response currently wipes out good data read alongside it. If the applet value is not an object, the response's state is lost and reads as 0, and the applet is left null. If preview cannot be read as a boolean, version and index page are dropped. Each unreadable value should cost only itself, and an unreadable applet should behave like a missing one.

Both factories put several reads in a single try block, so the first conversion that throws ends all the reads after it. In createAppletEntityFromJson the applet is read before the state. If the applet value is something like an array, getJSONObject throws, the assignment never happens, and the state read is skipped. The caller gets applet as null and state as 0. In the nested factory the same thing happens on a smaller scale: preview goes through getBooleanValue, which refuses text it cannot cast, and version and index_page come after it.

The lost state matters most because 0 is not a neutral value. UniMpOpenActivity compares state with 0 and also switches on it, so a response that carried another state is treated as if it had said 0. The same screen reads appletEntity.applet.name directly, and that fails when applet is null. The existing comment documents the skipped state as known behaviour, but I see nothing that makes it desirable, so the comment has to change along with the code.

Take a root object with applet set to an empty array and state set to 3. Under the present lines the result is applet null and state 0. With separate try blocks it becomes an empty AppletBean and state 3. For the bean, take preview "unknown", version "1.2.0" and index_page "pages/home". Today version and indexPage both stay null. Afterwards they hold "1.2.0" and "pages/home", and preview is false, which is what it ends up as today as well.

Simply reading state first would rescue the state but still leave applet null, and an unreadable state would then take the applet down with it. Two independent blocks avoid both problems and keep the applet-then-state order. For the failed applet I assign a blank bean in the catch, because a missing key already gives one and callers then have a single shape to handle. In the nested factory only preview needs isolating: the neighbouring reads are getString calls, which turn whatever value they find into text. Giving preview its own block after them is enough, and wrapping every field would only add noise. The exceptions are still printed as before.

A null root object still returns early with applet unset; that is a separate question and I leave it alone. Well-formed input gives the same fields as now, and an unreadable state still gives 0 with the applet filled in. Tests should pin down the array-valued applet with a non-zero state, the unreadable preview with version and index_page present, the unreadable state beside a good applet, and one fully valid object to show that ordinary parsing is unaffected.

@@ -13,8 +13,9 @@
     public AppletBean applet;
     public int state;
     /**
-     * Never returns null. Because applet is read before state, an exception while reading applet,
-     * such as when that key is not an object, skips state too and leaves it at 0.
+     * Never returns null. Applet and state are read independently: an applet value that is not an
+     * object gives an empty AppletBean and does not affect state, and a state that is not a number
+     * stays 0 and does not affect applet.
      */
     public static AppletEntity createAppletEntityFromJson(JSONObject rootObject){
         AppletEntity entry = new AppletEntity();
@@ -25,6 +26,12 @@
             // A missing applet key still yields an empty AppletBean, because the nested factory
             // turns null into a blank bean.
             entry.applet = AppletBean.createAppletBeanFromJson(rootObject.getJSONObject("applet"));
+        } catch (Exception ex) {
+            // Treat an unreadable applet like a missing one.
+            entry.applet = new AppletBean();
+            ex.printStackTrace();
+        }
+        try {
             entry.state = rootObject.getIntValue("state");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -64,9 +71,15 @@
                 entry.icon = rootObject.getString("icon");
                 entry.id = rootObject.getString("id");
                 entry.name = rootObject.getString("name");
-                entry.preview = rootObject.getBooleanValue("preview");
                 entry.version = rootObject.getString("version");
                 entry.indexPage = rootObject.getString("index_page");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                // Read apart from the strings: a value that cannot be cast to boolean throws, and
+                // must leave only preview at false.
+                entry.preview = rootObject.getBooleanValue("preview");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
